Activities built on the shared base cannot keep the screen in its present orientation for a limited time, for example while the user aligns something on screen or a long step runs. If a screen requests a fixed orientation itself, the next start applies the orientation lock preference over it, and there is no way to go back to the user's preference on demand. Let any activity hold the orientation it currently has and release it later. A hold must survive leaving and returning to the screen, and release must bring the user's setting back at once. Activities that never use this must behave as today.

The orientation lock is applied in one place, inside `onStart`, straight after the screen-on preference. It reads `Prefs.orientationLock` and either requests the orientation the user picked or goes into an else branch that releases an orientation left by an earlier lock. That is fine for a preference that only changes between starts, but it leaves no room for an activity with a short-lived reason to keep the screen still.

An activity can of course call `setRequestedOrientation` by itself. The trouble comes at the next start. If the user's lock applies, its orientation is requested over whatever the activity asked for. If it does not apply, the else branch compares the current request with the orientations the lock can set and resets a match. It has no way to tell that landscape was asked for by the screen and not left over from a lock, so the request is lost after a short trip to another app.

The way back is missing too. Once the activity is done, it would want the user's preference again, but that logic sits at the end of `onStart` and cannot be called on its own. The activity would have to copy the preference handling or wait for another start. So the need has two halves: something that tells the base class a hold is in place, and a way to run the preference step on demand.

I split the orientation part of `onStart` into a private `applyOrientationLock`, called at the same point where the code stood. The statements that read the preference stay as they are and keep their try block, so a start without a hold takes the same steps in the same order. The method needs its own `defaultLogger`, because the catch block at its end uses that local and the one in `onStart` is no longer in scope.

The hold itself is a boolean, `orientationHeld`, plus `orientationBeforeHold`, which remembers what was requested earlier. While the flag is set, `applyOrientationLock` returns before it touches the preference. That makes a hold outrank both branches: the lock does not override it and the release code does not clear it. The flag is false by default, and only the new public methods change it, so an activity that never calls them is unaffected.

The obvious shortcut for the request is the platform's `SCREEN_ORIENTATION_LOCKED`, which freezes the screen with no calculation. I decide against it because of recreation. The flag lives in the activity instance, while the system probably keeps the requested orientation when it relaunches the same activity. A new instance would then start without a hold but with a locked request, and the else branch leaves values outside its own set alone, so the screen could stay frozen with nothing left to release it. Adding the locked value to that set would fix this, but would also reset it for any activity that requests it on purpose.

So I translate the current state into one of the four concrete orientations the lock already deals with. After a recreation the new instance has no hold, and the next start treats the leftover request exactly like a leftover lock. The hold therefore ends with the instance, and the user's setting returns. The comments in the else branch should say that it also cleans up after a hold, since that is now part of its job.

The translation needs both the configuration and the display rotation. The configuration says portrait or landscape, and the rotation says which way up. A phone whose natural position is portrait is normally in landscape at `ROTATION_90` and in reverse landscape at `ROTATION_270`. A device that is naturally landscape is in landscape at `ROTATION_0` and reversed at `ROTATION_180`. Taken together, landscape is reversed at 180 and 270. For portrait the usual mapping gives reversed at 180 on the first kind of device and at 90 on the second. A vendor with an inverted mount could differ, which would turn the screen by half a turn at worst.

Take a phone on its side, with a landscape configuration and `ROTATION_90`, and no lock in force. Today the activity requests `SCREEN_ORIENTATION_LANDSCAPE`, the user leaves and returns, and `onStart` finds landscape among the values to reset, so the screen is free to turn again. With a hold, the same value is requested, the flag is set, and the return through `onStart` stops at the flag. The request stays landscape until `releaseOrientation` runs. For a portrait configuration at `ROTATION_180`, the hold requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, so the picture does not flip at the moment of the call.

Release has to respect what was requested before. If the activity had a sensor-based request, the else branch leaves such values alone at every start, so dropping to unspecified would lose something that survives today. I therefore put `orientationBeforeHold` back first and then run `applyOrientationLock`, which has the last word. If the user's lock applies, its orientation wins even if it was changed during the hold. If not, a sensor request stays, while a plain landscape request is reset just as the next start would have done.

The system may refuse an orientation request by throwing, and the existing lock code already catches and logs such failures. `holdOrientation` does the same, and sets the flag only after the request has gone through. A refused hold thus leaves the activity without one, the preference goes on working, and a later release does nothing. I log it in the same style at the `GENERAL` category.

Holds are not counted. A second call during a hold returns early, so it cannot overwrite `orientationBeforeHold` with the held value, and one release ends the hold. Counting would let independent parts of a screen overlap, but a single missed release would then freeze the screen, and I see no need for it yet. A hold taken before the first start is allowed as well; it means the user's lock does not take effect until release, which the method comment covers by saying that the hold outranks the preference. In split screen the configuration describes the pane and not the display, so the up or down choice may be off there, though the system generally ignores orientation requests in that mode.

Both methods are public and final, in line with the action mode helpers, so fragments and helpers holding the activity can call them. Subclasses that override `onStart`, such as `GpsCompassActivity`, or call `super.onStart()`, such as `GetProjectionActivity`, need no change. `Configuration` and `Surface` have to be imported, and the description at the top of the file should mention the hold, because `onStart` no longer applies the lock unconditionally.

Tests should pin down the lifecycle first: hold, stop, start, and the requested orientation is unchanged, both with the lock off and with a lock set to another orientation. Then release should give the lock's value in one case, and unspecified or the earlier sensor value in the other. A double hold followed by one release must restore the first request, and release without a hold must request nothing. The rotation table deserves a case for each of the eight combinations, and a recreated activity with the lock off should end up unspecified after its start.

@@ -6,7 +6,9 @@
  * fallback activity is finishing and the close dialog has set its finishing flag. onResume starts
  * the init process and shows or dismisses the initialize dialog based on its state. onStart stores
  * UTM parameters and applies the screen-on and orientation-lock preferences, while the public
- * actionMode field is read and replaced by the three action mode methods.
+ * actionMode field is read and replaced by the three action mode methods. An activity may also hold
+ * its current orientation for a while; the orientation-lock preference is then not applied until
+ * the hold is released.
  */
 package app.activity2;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,6 +137,16 @@
     public ActionMode actionMode;
 
     /**
+     * True while the activity holds its orientation, see holdOrientation().
+     */
+    private boolean orientationHeld = false;
+
+    /**
+     * Orientation requested before the current hold, given back on release.
+     */
+    private int orientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Declared final, so subclasses cannot react to drawer state changes through this hook.
      */
     @Override
@@ -547,6 +561,19 @@
 
         // apply always screen on functionality
         Prefs.alwaysScreenOn.setActivityHighlight(this);
+
+        applyOrientationLock();
+    }
+
+    /**
+     * Applies the orientation lock preference to this activity. Does nothing while the activity
+     * holds its orientation.
+     */
+    private void applyOrientationLock() {
+        if (orientationHeld) {
+            return;
+        }
+        ILogger defaultLogger = LoggerDefault.INSTANCE;
 
         // settings orientation lock on this activity
         PrefOrientationLock lock = Prefs.orientationLock;
@@ -575,10 +602,10 @@
                 }
                 setRequestedOrientation(orientation);
             } else {
-                // release orientation set by a previous lock
+                // release orientation set by a previous lock, or by a hold lost on recreation
                 int requestedOrientation = getRequestedOrientation();
-                // Resets only the orientations this lock can set, plus unspecified. Other
-                // requested values, such as sensor-based ones, are left unchanged.
+                // Resets only the orientations this lock or a hold can set, plus unspecified.
+                // Other requested values, such as sensor-based ones, are left unchanged.
                 if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -598,6 +625,63 @@
     }
 
     /**
+     * Keeps the activity in its current orientation until releaseOrientation() is called. The hold
+     * outranks the orientation lock preference and survives a stop and start of the activity, but
+     * not its recreation. Holds are not counted, so a repeated call changes nothing.
+     */
+    public final void holdOrientation() {
+        if (orientationHeld) {
+            return;
+        }
+
+        try {
+            int previous = getRequestedOrientation();
+            setRequestedOrientation(getCurrentOrientation());
+            // Remembered only after the request went through, so a refused one leaves no hold.
+            orientationBeforeHold = previous;
+            orientationHeld = true;
+        } catch (Exception e) {
+            LogCategory general = LogCategory.GENERAL;
+            if (general.priority.level <= 6) {
+                ILogger current = com.dradenia.kmp.logger.Logger.current;
+                (current != null ? current : LoggerDefault.INSTANCE)
+                        .error(com.dradenia.kmp.logger.Logger.getTag(general, null), "holdOrientation(" + this + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold started by holdOrientation() and applies the orientation lock preference again.
+     * Does nothing when no hold is active.
+     */
+    public final void releaseOrientation() {
+        if (!orientationHeld) {
+            return;
+        }
+        orientationHeld = false;
+
+        // give back the earlier request first, the lock preference then has the last word
+        setRequestedOrientation(orientationBeforeHold);
+        applyOrientationLock();
+    }
+
+    /**
+     * Current orientation of the screen, as one of the four values the orientation lock can set.
+     */
+    private int getCurrentOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Portrait at 90 degrees happens on devices whose natural orientation is landscape.
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * ************************************************************************
      * ACTION MODE IMPLEMENTATION
      * ************************************************************************
